When a component's init-props config file cannot be parsed, only the first load through a loader reports the failure. Every later load of the same component gets a success status with empty props, although nothing has been repaired. The same happens to a component that falls back to the shared `init_properties.json` after that file has already failed in an earlier load without a component. Pages therefore cannot tell a broken config from one that defines no props. A known parse failure should be reported on every load, still without parsing a bad file again once it is flagged.

The trouble is that `loadedFlags` answers one question and `loadProps` uses it for two. The flag says that a load of a given file name has been tried, and it is set to true even when parsing failed, so that this loader does not retry a bad file. The branch that finds the flag set then assigns true to `result`, as if having tried were the same as having succeeded. The real outcome lives only in a local variable of the first call and is gone when that call ends.

Take component home with a malformed `init_properties_home.json`. On the first call the parse throws, the catch returns false, and with no props built the callback gets 1, 2. On the second call the flag for that name is true, so `result` becomes true, the test `!result && props.isEmpty()` is false, and the callback gets 0, 0 with an empty map. After the change the second call picks up the stored false and reports 1, 2 again, while the file is still not parsed a second time.

The fallback branch in `loadConfigFor` has the same hole one level down. Its `result` starts as true and the shared file is skipped when `loadProps` has already flagged it, which happens after a call with an empty component. Suppose `init_properties.json` is malformed and that call comes first, reporting 1, 2. If home has no file of its own, its load then skips the shared file, returns the initial true and ends in 0, 0 on its very first call. Starting `result` from the outcome stored for the shared name makes that load return false, and home is then recorded as failed under its own name too.

The obvious alternative is to leave a failed file unflagged, so that each call tries again. I reject it because the comment beside the flag says plainly that a bad file must not be retried, and a retry would parse the same text on every page open just to learn the same thing. Storing false in `loadedFlags` amounts to the same retry, since both places that read it treat false like an absent entry. The map is also public, so other code may rely on its present meaning. A separate private map by file name leaves that meaning alone.

`recordLoad` writes the outcome and the flag together, so a name flagged by `loadProps` always has an outcome beside it. `recordedResult` treats a missing outcome as success. That matters in two cases: a shared file nobody has flagged yet, where the starting value stays true as it is now, and a flag set directly on the public map by something else, where the load still counts as successful as it does today.

How often this bites depends on how long a loader lives. `InitPropsManager` keeps a map of loaders and obtains one for a bundle before calling `loadProps`, so the same loader probably serves several pages of one bundle, and everything after the first page would see the misleading status. The caller-visible difference is confined to the status pair: a load that used to give 0, 0 after a known parse failure now gives 1, 2, with the same empty props and the same step list. How each receiver reacts to a repeated failure still has to be checked, but it already has to cope with that pair on a first load.

I leave one thing as it is. When a component falls back and the shared file is not flagged, that file is read and parsed there without being flagged under its own name. Another component without its own file therefore parses it again and gets an honest answer, so the status is right and there is no need to change when reading happens.

Tests should pin down three sequences on one loader. Loading a component with a malformed file twice must give 1, 2 both times. Loading with an empty component against a malformed shared file, then loading a component without its own file, must give 1, 2 for both. Loading a component twice when neither file exists must stay at 0, 0 with empty props, because absence is not a failure and the new bookkeeping must not turn it into one.

@@ -56,6 +56,12 @@
      */
     public ConcurrentHashMap<String, MRNInitPropsConfig> configs;
 
+    /**
+     * Outcome of the load behind each flag in loadedFlags, by config file name; false means the
+     * file could not be parsed. A call that skips a flagged file reports this outcome.
+     */
+    private final ConcurrentHashMap<String, Boolean> loadResults = new ConcurrentHashMap<>();
+
     public static final Gson gson = new Gson();
 
     /**
@@ -121,7 +127,9 @@
                 return true;
             }
             // fall back to the shared init_properties.json when the component has no own file
-            boolean result = true;
+            // Starts from the outcome recorded for the shared file, so one that is skipped below
+            // because it already failed counts as a failure for this component too.
+            boolean result = recordedResult("init_properties.json");
             // The shared file is skipped only if loadProps already flagged it, which happens when
             // it was called with an empty component.
             if (loadedFlags.get("init_properties.json") == null || !loadedFlags.get("init_properties.json")) {
@@ -160,6 +168,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Flags the file as tried and keeps its outcome, so the two never get out of step.
+     */
+    private void recordLoad(String fileName, boolean result) {
+        loadResults.put(fileName, result);
+        loadedFlags.put(fileName, true);
+    }
+
+    /**
+     * Returns false only when an earlier load of the file is known to have failed; a file with no
+     * recorded outcome counts as successful.
+     */
+    private boolean recordedResult(String fileName) {
+        Boolean result = loadResults.get(fileName);
+        return result == null || result;
     }
 
     /**
@@ -179,7 +204,8 @@
                 configName = String.format("%s%s%s", "init_properties_", component, ".json");
             }
             if (loadedFlags.get(configName) != null && loadedFlags.get(configName)) {
-                result = true;
+                // Tried before is not the same as loaded: a failed file stays failed.
+                result = recordedResult(configName);
             } else {
                 // With bundleType -1 and debug enabled, parseConfig(null, ...) stores nothing, so
                 // no config is used and result is true.
@@ -189,8 +215,9 @@
                 } else {
                     result = loadConfigFor(component, configName);
                 }
-                // Flagged even when parsing failed, so this loader does not retry a bad file.
-                loadedFlags.put(configName, true);
+                // Flagged even when parsing failed, so this loader does not retry a bad file; the
+                // outcome is kept for later calls.
+                recordLoad(configName, result);
             }
             // The recorded cost covers only config loading, not hooks or template resolution.
             stepInfo.cost = System.currentTimeMillis() - stepInfo.startTime;
@@ -248,8 +275,9 @@
                         }
                     }
                 }
-                // Reports 1, 2 only when loading failed and no prop was built; otherwise 0, 0,
-                // including an empty map from a successful load.
+                // Reports 1, 2 only when loading failed, in this call or in the earlier one that
+                // flagged the file, and no prop was built; otherwise 0, 0, including an empty map
+                // from a successful load.
                 if (!result && props.isEmpty()) {
                     callback.onResult(1, 2, props, stepInfos);
                 } else {
